Device information is read once, when the SDK initialises, and is never read again. Network type, IP address and screen size can all change while the app is running: the user switches from Wi-Fi to mobile data, or rotates the screen. Ad requests then keep sending the values from start-up, so the reported network type can be wrong for the rest of the session. The object should let the app or the SDK read these changeable values again on demand, or only when they are older than a chosen age, without losing an OAID that was set later. The caller should also be able to tell whether anything actually changed.

Right now `create` fills every field in one pass. The Javadoc on `create` says so itself: values are read once and never refreshed, so network type, IP and screen size reflect the moment of creation. The setters are public, so a caller could in principle call `setNetworkType` or `setIpAddress`. But the logic that turns the connection state into a number (`isWifiConnected ? 2 : 1`) lives only inside `create`. Any caller that wanted to update the value would have to copy it. The instance is built once in `ADManager.init` and then reused for every request. The request code reads `getNetworkType()` into the `network` query parameter, so a stale value goes straight out on the wire.

The fields fall into two groups. Model, brand, OS version, android_id, MAC and user agent describe the device or the installed system, and they do not move during a session. IP address, network type and screen width and height describe the current situation. They are exactly the three the existing comment already calls out. That split decides what a re-read should touch. OAID and IMEI must not be touched at all. The OAID is set later through `setOaid`, either from the OAID library listener or from the app. If a refresh ran `create`'s logic again in full, it would put the OAID back to the empty string that `create` starts with.

So I do not want a second `create`, and I do not want a static "rebuild" that returns a new instance. `ADManager` holds the instance and hands it out. Replacing it would mean changing that class, and it would drop the OAID unless the caller remembered to copy it across. Updating the same object in place keeps every reference valid and keeps the OAID. I will add a public `refresh(Context)` that re-reads the changeable group. `create` then calls it instead of reading those three things itself, so there is a single place where the reading logic lives.

I also want finer control. A rotation only affects the screen, and a connectivity change only affects the network. So `refresh` is built from two smaller public methods: `refreshNetwork` re-reads IP address and network type, and `refreshScreen` re-reads width and height. An app that already listens for connectivity or configuration changes can call the matching one. `refresh` simply calls both and then records when it ran.

Each of the three returns a boolean that says whether any value differs from the one held before. This lets a caller decide, for example, whether a pending request should be rebuilt. For the IP address I compare with `TextUtils.equals`, because the held value or the new one may be null, and that method handles null on either side. It needs a new `android.text.TextUtils` import, which comes from the same platform the file already imports `Context` from. The network type and screen sizes are ints, so plain `!=` is enough.

Callers that do not listen for system events still need a cheap way to keep things fresh, so I add timing. A new private field, `lastRefreshTime`, holds `SystemClock.elapsedRealtime()` from the last full `refresh`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import. `isStale(maxAgeMillis)` reports whether the last refresh is at least that old. An instance with a time of 0, meaning it was never refreshed, counts as stale. `refreshIfStale(context, maxAgeMillis)` only refreshes when `isStale` says so, and otherwise returns false without reading anything. A public `getLastRefreshTime()` exposes the stamp.

I decided that only the full `refresh` stamps the time, not the two partial methods. If `refreshScreen` alone updated the stamp, the network values would count as fresh even though nobody had read them again, and `refreshIfStale` would then skip a network read it should have done. The Javadoc of both partial methods says this, so a caller who only refreshes the network knows it does not reset the age.

Inside `create`, the three reads for IP address, screen size and network type are replaced by one call to `info.refresh(context)`. MAC is still set before it and user agent after it, as before. The order in which the changeable values are read shifts slightly: IP and network type are now read together before the screen. These `SplashJumper` calls are probably independent of each other, so the order should not matter, but that still has to be checked. When `create` calls `refresh`, the IP, screen size and network type fields are still at their defaults (null IP, zero sizes), so `refresh` reports a change. `create` ignores that result and returns the instance exactly as before.

While moving the screen read, I also fix the double call. `create` currently calls `SplashJumper.getScreenSize(context)` twice, once for index 0 and once for index 1. In principle the two calls could come from different moments, for example in the middle of a rotation, and give a mismatched width and height. `refreshScreen` calls it once, keeps the array, and takes index 0 as width and index 1 as height. The existing code indexes the result and passes the elements to `int` setters, so the return type is probably `int[]`. I keep that mapping and the comment that explains it, now saying "called once". I keep direct indexing without extra checks, because today's code does the same and the task is about freshness, not about defending against that helper.

The comments have to follow the code. The file header says facts are gathered "once". I reword it and add a paragraph that names both groups and the three refresh methods, and states that OAID and IMEI are left alone. The Javadoc on `create` currently says values are never refreshed by this class, which becomes false. I rewrite it to say which values `create` reads once and which come through `refresh`. I also add a short Javadoc to `getIpAddress`, `getNetworkType`, `getScreenWidth` and `getScreenHeight` stating that they return the value from the last refresh. Anyone reading the getter then knows it is not a live query. The inline Chinese comments that label each value move with their reads, so the existing annotations stay next to the lines they describe.

A worked example for the network. Suppose the app starts on Wi-Fi. `isWifiConnected` is true, so `networkType` is 2, and `getIpAddress` gives some LAN address. The user then leaves and moves onto mobile data. Under the present code, `getNetworkType()` keeps returning 2 for the rest of the process, and every request carries `network=2`. Under the new code, a call to `refresh` or `refreshNetwork` reads `isWifiConnected` as false and sets `networkType` to 1. The IP is re-read as well, and the method returns true. The next request sends `network=1`.

An example for timing. Suppose `refreshIfStale(context, 60000)` is called 30 000 ms after the last refresh. `elapsedRealtime() - lastRefreshTime` is 30 000, which is less than 60 000, so `isStale` is false, nothing is read, and the result is false. At exactly 60 000 ms the comparison is `>=`, so it counts as stale: a refresh runs and the stamp moves forward. If the device really has not changed, the refresh returns false even though it ran. For the screen, a device created in portrait and later rotated will probably report swapped values from `getScreenSize`. `refreshScreen` then stores them and returns true.

Nothing that already works changes. `create` still returns a fully filled instance, with `platform` 1, empty OAID and IMEI, and the same sources for every field. All getters and setters keep their names and signatures, so `ADManager` and the request code compile and get the same values they get today until someone calls a refresh method. The OAID survives refreshes because none of the new methods touch `oaid` or `imei`.

Tests should pin down the following. After `setOaid("x")` followed by `refresh`, `getOaid()` is still "x" and `getImei()` is still empty. `refreshNetwork` returns true when the Wi-Fi state flips and false when neither value changes, including when both the old and new IP are null. `refreshScreen` calls `getScreenSize` once and maps index 0 and 1 correctly. `isStale` is true before any refresh, and right at the boundary of `maxAgeMillis`. `refreshIfStale` does not read anything while the data is younger than the limit. The partial refresh methods leave `getLastRefreshTime()` unchanged.

@@ -1,12 +1,19 @@
 /*
- * Holds device facts gathered once when ADManager.init calls create; the private constructor makes
+ * Holds device facts gathered when ADManager.init calls create; the private constructor makes
  * create the only way to get an instance. Every field is filled from SplashJumper except three:
  * platform is fixed at 1, and OAID and IMEI start empty. The OAID can be replaced later through
  * setOaid, either from the OAID library listener or from the app.
+ *
+ * The facts fall into two groups. Model, brand, OS version, android_id, MAC and user agent are
+ * read once in create. Network type, IP address and screen size can change while the process
+ * lives (switching between Wi-Fi and mobile data, rotating the screen), so they can be read again
+ * through refresh, refreshNetwork and refreshScreen without touching the OAID or IMEI.
  */
 package cn.evvitra.ad.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.evvitra.ad.utils.SplashJumper;
 
@@ -67,10 +74,15 @@
      * 用户设备的UA
      */
     private String userAgent;
-
-    /**
-     * Values are read once here and never refreshed by this class, so network type, IP and screen
-     * size reflect the moment of creation.
+    /**
+     * 最近一次完整刷新的时间（SystemClock.elapsedRealtime），0 表示从未刷新
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Model, brand, OS version, android_id, MAC and user agent are read once here. Network type,
+     * IP address and screen size are read through refresh, so they reflect the moment of creation
+     * until refresh, refreshNetwork or refreshScreen is called again.
      */
     public static DeviceInfo create(Context context) {
         DeviceInfo info = new DeviceInfo();
@@ -82,13 +94,8 @@
         info.setOaid("");//：OAID信息
         info.setImei("");//：设备的 IMEI
         info.setMac(SplashJumper.getMacAddress(context));//：设备 MAC 地址
-        info.setIpAddress(SplashJumper.getIpAddress(context));//：用户的IP地址
-        // getScreenSize is called twice; index 0 of its result is taken as width and index 1 as
-        // height.
-        info.setScreenWidth(SplashJumper.getScreenSize(context)[0]);//：设备屏幕宽度，单位像素
-        info.setScreenHeight(SplashJumper.getScreenSize(context)[1]);//：设备屏幕高度，单位像素
-        // Example: a Wi-Fi connection gives 2, while mobile data or no connection gives 1.
-        info.setNetworkType(SplashJumper.isWifiConnected(context) ? 2 : 1);//：网络类型：2=WIFI，其他为1
+        // IP address, screen size and network type can change over time, so they are read by refresh.
+        info.refresh(context);
         info.setUserAgent(SplashJumper.getUserAgent(context));//：用户设备的UA
         return info;
     }
@@ -96,6 +103,78 @@
     private DeviceInfo() {
     }
 
+    /**
+     * Reads network type, IP address and screen size again and records the time of this read.
+     * Identity values (model, brand, OS version, android_id, MAC, user agent) and the OAID and IMEI
+     * are left as they are, so an OAID set through setOaid survives a refresh.
+     *
+     * @return true if any of the re-read values differs from the one held before
+     */
+    public boolean refresh(Context context) {
+        boolean networkChanged = refreshNetwork(context);
+        boolean screenChanged = refreshScreen(context);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        return networkChanged || screenChanged;
+    }
+
+    /**
+     * Reads the IP address and network type again, for example after the device switches between
+     * Wi-Fi and mobile data. Does not update the refresh time.
+     *
+     * @return true if the IP address or the network type changed
+     */
+    public boolean refreshNetwork(Context context) {
+        String newIpAddress = SplashJumper.getIpAddress(context);//：用户的IP地址
+        // Example: a Wi-Fi connection gives 2, while mobile data or no connection gives 1.
+        int newNetworkType = SplashJumper.isWifiConnected(context) ? 2 : 1;//：网络类型：2=WIFI，其他为1
+        boolean changed = !TextUtils.equals(ipAddress, newIpAddress) || networkType != newNetworkType;
+        setIpAddress(newIpAddress);
+        setNetworkType(newNetworkType);
+        return changed;
+    }
+
+    /**
+     * Reads the screen size again, for example after a rotation swaps width and height. Does not
+     * update the refresh time.
+     *
+     * @return true if the width or the height changed
+     */
+    public boolean refreshScreen(Context context) {
+        // getScreenSize is called once; index 0 of its result is taken as width and index 1 as
+        // height.
+        int[] screenSize = SplashJumper.getScreenSize(context);
+        int newWidth = screenSize[0];//：设备屏幕宽度，单位像素
+        int newHeight = screenSize[1];//：设备屏幕高度，单位像素
+        boolean changed = screenWidth != newWidth || screenHeight != newHeight;
+        setScreenWidth(newWidth);
+        setScreenHeight(newHeight);
+        return changed;
+    }
+
+    /**
+     * Tells whether the last full refresh is at least maxAgeMillis old. An instance that has never
+     * been refreshed counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= maxAgeMillis;
+    }
+
+    /**
+     * Calls refresh only when the held values are at least maxAgeMillis old, so callers can ask
+     * for fresh values before every request without reading the system each time.
+     *
+     * @return true if a refresh ran and changed at least one value
+     */
+    public boolean refreshIfStale(Context context, long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        return refresh(context);
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -164,6 +243,9 @@
         this.mac = mac;
     }
 
+    /**
+     * Value as of the last refresh or refreshNetwork, not a live query.
+     */
     public String getIpAddress() {
         return ipAddress;
     }
@@ -172,6 +254,9 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Value as of the last refresh or refreshScreen, not a live query.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -180,6 +265,9 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Value as of the last refresh or refreshScreen, not a live query.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -188,6 +276,9 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Value as of the last refresh or refreshNetwork, not a live query.
+     */
     public int getNetworkType() {
         return networkType;
     }
@@ -203,4 +294,11 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * SystemClock.elapsedRealtime of the last full refresh, or 0 if refresh never ran.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
 }
